When the POI details lambda gets a section kind outside the known range, it quietly draws the station offline notice. A swapped constructor call (changed and kind are both ints) then shows the wrong section and leaves nothing to trace. Unexpected kinds should leave a warning in the log.

The lambda switches on `kind`. Cases 0, 1 and 2 draw the offerings section, the opening hours table and the report problem button. The `default` branch draws the offline notice for every other value, negative ones included. The comment above `default` says this is on purpose, so an odd kind never crashes. The cost is that the screen just looks wrong, and no diagnostic says why. The constructor comment names the likely cause: `changed` and `kind` are both ints, so swapping them compiles. The offline notice is probably created with kind 3, the next value after the named cases, though the call site still has to be checked for that.

I want to keep the fallback exactly as it is, drawing the same notice with the same flags. I only want a warning logged first when the kind is not 3. Throwing or asserting would break the "rather than failing" promise, and on a user's device a wrong section is better than a crash. Validating in the constructor is possible. But the switch is where the value decides what gets drawn, so the warning belongs next to that choice. I use `android.util.Log` from the platform and put the literal tag inline, so the class gains no new member that other code could depend on. The message includes both `kind` and `changed`. A swapped pair is easy to spot when both values appear side by side.

Kinds 0 through 3 log nothing and draw exactly what they draw today. The warning fires on every recomposition that reaches the branch with a bad kind. That is noisy, but it only happens for a real bug. The comment above `default` needs a sentence saying unexpected kinds are now logged. A test should check that kind 3 produces no warning, and that kind 7 or -1 still draws `StationOfflineNotice` and also produces one warning.

Example: the intended call is `(entity, 6, 1)`, which draws the opening hours table. Written swapped as `(entity, 1, 6)`, today it silently draws the offline notice. With the change it draws the same notice and logs "Unexpected POI details section kind 6 (changed=1), showing the station offline notice". A correct `(entity, 0, 3)` draws the notice and logs nothing, both before and after.

@@ -6,6 +6,8 @@
  * changed mask; every branch returns Unit.
  */
 package map.callbacks;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -59,8 +61,13 @@
                 ReportProblemButtonKt.ReportProblemButton(this.entity, reportComposer, reportFlags);
                 return unit;
             // Also catches every kind above 2 and any negative kind, so an unexpected kind shows
-            // the offline notice rather than failing.
+            // the offline notice rather than failing. Any kind other than 3 is logged as a
+            // warning first, so a swapped constructor call leaves a trace.
             default:
+                if (this.kind != 3) {
+                    Log.w("PoiDetailsContent", "Unexpected POI details section kind " + this.kind
+                            + " (changed=" + this.changed + "), showing the station offline notice");
+                }
                 Composer offlineComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int offlineFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
